Pulling down to refresh, or coming back from an info detail page, only adds items that are newer than the top of the list. Rows already on screen keep their stale data, such as the reply count, even when the refreshed page has newer values. The refresh should also update those rows from the fresh page, but a row the user has already opened must never show as unread again.

In the `refreshWebInfoListTaskId` branch of `refreshMain`, the refreshed page 1 is walked in server order. Items are collected into `enableData` until one matches the `InfoGuid` of `list.get(0)`, and then the loop stops. Everything from that point on in `listData` is thrown away. If `enableData` is a full page, it replaces `list`. Otherwise its items are inserted at index 0. Either way, the copies already in `list` are never touched. This matters because `onActivityResult` triggers exactly this refresh after the detail page returns RESULT_OK. The most likely change there is a new reply, yet the row keeps its old `FeedBackCount`, and the adapter keeps showing the poster's name instead of "N条回复".

I will remember where the loop breaks, as an index into `listData`. The tail from that index onward holds the items the list already shows. Before the new items are inserted in the non-full branch, that tail is handed to a small helper. The helper maps the fresh items by `InfoGuid` and replaces any `list` entry that has the same guid. Replacing the whole model is simpler than copying fields one by one, and it also picks up title, attachment and date changes. The full-page branch needs nothing, because it already swaps in a completely fresh list. I considered clearing and reloading page 1 instead. That would drop the pages the user has already scrolled through and reset `CurrentPageIndex`, which is worse than an in-place update.

One edge case is the read mark. `onItemClick` sets `IsRead = "1"` in memory. If the server has not yet recorded the read when page 1 comes back, a blind replacement would turn the row red again. So the helper keeps a local "1" on the fresh object when the old entry had it. Another edge case is an empty list. Then `firstInfoGuid` is null, no break happens, the break index stays at `listData.size()`, and the tail is empty, so nothing changes. When the refreshed page holds only old items, the break index is 0 and every item on the page is a candidate for updating. Items beyond page 1 are not in the response, so they stay as they are. The loop becomes index-based so the break position is known. The comparison and the `firstInfoGuid` comment stay the same.

Here is an example. The list is [X with FeedBackCount "0", Y] and the refresh returns [A, X with "2", Y]. Today the list becomes [A, X("0"), Y] and X still shows its poster. With the change it becomes [A, X("2"), Y] and X shows "2条回复". In a second example, X was opened locally (IsRead "1") but the server still says "0". The merged X keeps IsRead "1" and stays black.

A test should check three things. Existing rows take the fresh reply count. The local read mark survives a refresh that still reports "0". A refresh into an empty list behaves exactly as it does today.

@@ -154,14 +154,18 @@
                 @SuppressWarnings("unchecked")
                 List<InfoListModel> listData = (List<InfoListModel>) getTaskData(obj);
                 List<InfoListModel> enableData = new ArrayList<InfoListModel>();
-                for (InfoListModel m : listData)
-                {
+                // Index in listData where already-shown items begin; stays at the end if none.
+                int oldStart = listData.size();
+                for (int i = 0; i < listData.size(); i++)
+                {
+                    InfoListModel m = listData.get(i);
                     // The current head of the list marks where already-shown items begin. When the
                     // list is empty this is null, so every item in the response is kept.
                     String firstInfoGuid = list.isEmpty() ? null : list.get(0).InfoGuid;
                     if (m.InfoGuid.equals(firstInfoGuid))
                     {
                         // 已经碰到旧信息了，不再向前取
+                        oldStart = i;
                         break;
                     }
                     enableData.add(m);
@@ -175,6 +179,8 @@
                 }
                 else
                 {
+                    // Rows already shown take the fresh data from the rest of the page.
+                    updateShownInfos(listData.subList(oldStart, listData.size()));
                     // New items are inserted at index 0 from last to first, so they keep their
                     // server order above the old ones. New A,B before old X give A,B,X.
                     for (int i = enableData.size() - 1; i >= 0; i--)
@@ -188,6 +194,32 @@
             }
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces items already in the list with fresh copies that have the same InfoGuid. A read
+     * mark set locally is kept, so an opened row does not turn unread again.
+     */
+    private void updateShownInfos(List<InfoListModel> freshData)
+    {
+        HashMap<String, InfoListModel> freshByGuid = new HashMap<String, InfoListModel>();
+        for (InfoListModel m : freshData)
+        {
+            freshByGuid.put(m.InfoGuid, m);
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            InfoListModel old = list.get(i);
+            InfoListModel fresh = freshByGuid.get(old.InfoGuid);
+            if (fresh != null)
+            {
+                if ("1".equals(old.IsRead))
+                {
+                    fresh.IsRead = "1";
+                }
+                list.set(i, fresh);
+            }
         }
     }
 
